The hippogryph mixin currently throws away Ice and Fire's own goal setup and re-registers a hand-copied list of goals just to swap in our patched wander behaviour. That copy can drift from upstream. It silently reverts any change Ice and Fire makes to hippogryph AI. It also blocks any other mod that adds goals in the same method. The only thing we actually need to change is the wander goal. Everything else the hippogryph normally registers should stay exactly as upstream defines it, at the priority upstream chose.

Today the mixin injects at HEAD of `m_8099_` with `cancellable = true` and calls `ci.cancel()` first. The upstream body therefore never runs. The handler then rebuilds both selectors from scratch. It registers float, sit, melee, two look goals, mate, tempt and our `HippogryphAIWanderPatched` on `f_21345_`. It registers owner, hurt-by, item and two `HippogryphAITarget` goals on `f_21346_`. Only one of those registrations differs in intent from stock: the wander goal. The other thirteen are a transcription of what the hippogryph presumably already does, including lambdas for the target predicates and the tempt ingredient built from `IafItemTags.TEMPT_HIPPOGRYPH`.

The transcription is the weakness. The goal set is frozen to whatever was copied. Suppose Ice and Fire adjusts a priority, tweaks a predicate or adds a goal. The hippogryph keeps running the old list, and nothing fails loudly. Cancelling at HEAD also suppresses every other injector on the same method that expects the original body to run. A TAIL injection from another mod would not fire either, because cancelling at HEAD returns before the original body and its final return are reached. Any redirect or modification of calls inside the body would be lost too. The large import list exists only to support the copy. Most of it, such as `AbstractHorse`, `DragonUtils` and `Ingredient`, has nothing to do with wandering.

I want to inject at TAIL instead, without cancelling. That lets the upstream body run normally, and afterwards I swap out only the wander goal. The handler copies `f_21345_.m_148105_()`, the set of `WrappedGoal`s, into an `ArrayList`. It walks that copy and checks `m_26015_()` against `HippogryphAIWander`. For each match it remembers the priority from `m_26012_()` and removes the goal through `m_25363_`. Then it registers `HippogryphAIWanderPatched` at the remembered priority. The copy matters: `m_25363_` removes from the same set I would otherwise be iterating, and that would risk a concurrent modification.

The code suggests one alternative: keep the HEAD cancel but trim the list. That does not address the drift, because any list we write ourselves can fall out of date. Another option is a `@Redirect` on the construction of the original wander goal. That is more surgical, but it ties the mixin to the exact call shape inside a method we only know by its mapped name. Matching by goal type after the fact tolerates reordering and argument changes upstream. It only depends on the original wander class still existing, which is probably the most stable thing we could anchor to, given that our patched goal is named after it.

On priority: the current lines put the patched wander at 8. In the new handler 8 becomes the fallback, so if no `HippogryphAIWander` is found, the hippogryph still gets the patched wander at the same priority as today and is never left without one. If one is found, the patched goal inherits its slot. For example, if upstream registered `HippogryphAIWander` at 8, the result is the patched goal at 8, which is identical to today for that goal. If upstream used 6, the patched goal lands at 6 instead of being pinned to 8. That keeps its relation to mate and tempt the way upstream intended.

The target selector `f_21346_` is no longer touched at all. Whatever owner, retaliation, item and player targeting upstream registers stays in place verbatim. That includes the two same-priority `HippogryphAITarget` goals and the creative-mode exclusion for players. Those were only present in our copy because the HEAD cancel had wiped them out. The goal selector also keeps every non-wander upstream goal, with its upstream parameters.

Edge cases. If upstream ever registered two wander instances, the loop removes both and adds one patched goal at the last matching priority. That is acceptable, and arguably better than two competing wanderers. The patched goal is only added after the loop, so an `instanceof HippogryphAIWander` check cannot accidentally remove it even if it turns out to extend the original class. The cast `EntityHippogryph.class.cast(this)` stays, since the patched goal still needs the concrete type.

Beyond the method, the header comment and the method's doc comment describe a full replacement and a cancelled HEAD injection. Both become false, so they need rewriting. The imports must lose every goal, item-tag, utility and entity class that only fed the copied list. They gain `WrappedGoal`, `HippogryphAIWander` and `java.util.ArrayList`. The constructor and its `EntityType`, `TamableAnimal` and `Level` imports stay as they are.

A test should spawn a hippogryph and inspect `f_21345_` after goal registration. It should find exactly one wander-type goal, of class `HippogryphAIWanderPatched`, at the priority the original occupied. Every other goal in both selectors should match an unpatched hippogryph one for one. A second case should confirm the fallback to priority 8 when the original wander is absent.

@@ -1,33 +1,19 @@
 /*
- * Mixin that replaces EntityHippogryph's whole goal setup with the list below, registering the
- * stock vanilla and Ice and Fire goals but HippogryphAIWanderPatched for wandering.
+ * Mixin that lets EntityHippogryph register its own goals as usual and then swaps only the stock
+ * HippogryphAIWander for HippogryphAIWanderPatched, keeping the original priority.
  */
 package com.dorlarel.iafdragons.mixin;
 
-import com.github.alexthe666.iceandfire.datagen.tags.IafItemTags;
 import com.github.alexthe666.iceandfire.entity.EntityHippogryph;
-import com.github.alexthe666.iceandfire.entity.ai.HippogryphAIMate;
-import com.github.alexthe666.iceandfire.entity.ai.HippogryphAITarget;
-import com.github.alexthe666.iceandfire.entity.ai.HippogryphAITargetItems;
-import com.github.alexthe666.iceandfire.entity.util.DragonUtils;
+import com.github.alexthe666.iceandfire.entity.ai.HippogryphAIWander;
 import com.dorlarel.iafdragons.entities.ai.HippogryphAIWanderPatched;
 
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
-import net.minecraft.world.entity.ai.goal.TemptGoal;
-import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
-import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
-import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
-import net.minecraft.world.entity.animal.horse.AbstractHorse;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -42,40 +28,23 @@
     }
 
     /**
-     * Injecting at HEAD and cancelling means the original m_8099_ body never runs; cancel only
-     * flags the callback, so the registrations below still execute and become the complete goal
-     * set.
+     * Injecting at TAIL lets the original m_8099_ body register every goal first; afterwards only
+     * the stock HippogryphAIWander is taken out and HippogryphAIWanderPatched takes its priority.
+     * If no stock wander goal is found, the patched one is still added at priority 8.
      */
-    @Inject(method = "m_8099_", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "m_8099_", at = @At("TAIL"))
     private void patchGoals(CallbackInfo ci) {
-        ci.cancel();
         // At run time this is the hippogryph itself, so the cast gives goals that require an
         // EntityHippogryph the right type.
         EntityHippogryph hippogryph = EntityHippogryph.class.cast(this);
-        // GoalSelector picks lower numbers first; LookAtPlayerGoal and RandomLookAroundGoal share
-        // priority 4.
-        this.f_21345_.m_25352_(1, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
-        this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, true));
-        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, LivingEntity.class, 6.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(5, new HippogryphAIMate(hippogryph, 1.0D));
-        this.f_21345_.m_25352_(6, new TemptGoal(this, 1, Ingredient.m_204132_(IafItemTags.TEMPT_HIPPOGRYPH), false));
-        this.f_21345_.m_25352_(8, new HippogryphAIWanderPatched(hippogryph, 1));
-        // Owner goals come first and retaliation at 3; HurtByTargetGoal is given an empty Class
-        // array.
-        this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
-        this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
-        this.f_21346_.m_25352_(4, new HippogryphAITargetItems(this, false));
-        // Two HippogryphAITarget goals share priority 5: this one takes any living entity that is
-        // not an AbstractHorse and passes DragonUtils.isAlive, the next takes players whose
-        // m_7500_() is false, with 350 as an extra argument.
-        this.f_21346_.m_25352_(5, new HippogryphAITarget(hippogryph, LivingEntity.class, false, (entity) -> {
-            return !(entity instanceof AbstractHorse) && DragonUtils.isAlive((LivingEntity) entity);
-        }));
-        this.f_21346_.m_25352_(5, new HippogryphAITarget(hippogryph, Player.class, 350, false, (entity) -> {
-            return entity instanceof Player player && !player.m_7500_();
-        }));
+        int wanderPriority = 8;
+        // Iterate over a copy, since m_25363_ removes from the selector's own goal set.
+        for (WrappedGoal wrapped : new ArrayList<>(this.f_21345_.m_148105_())) {
+            if (wrapped.m_26015_() instanceof HippogryphAIWander) {
+                wanderPriority = wrapped.m_26012_();
+                this.f_21345_.m_25363_(wrapped.m_26015_());
+            }
+        }
+        this.f_21345_.m_25352_(wanderPriority, new HippogryphAIWanderPatched(hippogryph, 1));
     }
 }
